The control screen tests only ever start from a saved alarm of ON and a saved mode of DAY. Nothing checks that OFF and NIGHT saved by an earlier run come back as unchecked switches, or that one click from that state turns each back on and sends the matching command. Both states need the same coverage so that a wrongly restored switch gets caught.

The first test writes ON, DAY and a delay of "40" into the preferences between connect() and openControl(setting). It then checks that both switches come up checked, that the seekbar shows progress 40 and that the label reads "40 Sec". The switch tests take one of two routes. The alarm test saves ON and clicks from checked to unchecked. The day/night test saves nothing and relies on the switch starting unchecked. No test saves the other values, OFF and NIGHT. A restore that checked the switch for any non-empty saved value would pass everything as it stands, and so would one that ignored NIGHT and fell back to DAY.

I add two cases that follow the existing pattern rather than widening the existing tests. Folding OFF into the first test would lose its clean ON/DAY picture, and the file already gives one scenario per test. The first new case mirrors the restore test. It saves Dev_status "OFF", Dev_mode "NIGHT" and delay "10" after connect and before openControl, then asserts that On_Off_switch and day_night_switch are both unchecked. It also asserts progress 10 and the label "10 Sec". That label follows from the "40" case, which gives "40 Sec" with a capital S when the screen is built. The "sec" with a small s only comes from the stop-tracking callback and from Reset.

The second case sits after the day/night switch test and starts from the same saved OFF and NIGHT. A single click on switch_onoff should send "@S1 1$", save "ON" and toast "Alarm ON". These are the values the alarm test already expects when its second click turns the switch on. A single click on switch_daynight should then send "@S2 1$", save "DAY" and toast "Day mode", the same results the day/night test gets from an unchecked start. Take saved OFF as the example. If the screen restored it wrongly as checked, the click would send "@S1 0$" and save "OFF", and the new assertion catches exactly that. With a correct restore, the only message sent is "@S1 1$".

I do not assume how many messages a restore itself sends. The existing tests call assertReceived only after a click, so it probably checks what arrived since the previous check. Making assertReceived the first check after a click keeps the new cases in step with the others. Reset is left alone here, because it toggles the switches itself and its doubled commands probably depend on their starting state.

The new cases need no imports, since assertFalse, assertTrue and ShadowToast are already imported. They use only the saved(), text() and click() helpers and the public fields ControlActivity already exposes to the other tests. The existing assertions stay exactly as they are.

@@ -59,6 +59,20 @@
     }
 
     @Test
+    public void showsSavedOffAndNightUnchecked() throws Exception {
+        SettingActivity setting = connect();
+        // The opposite of the values above: OFF and NIGHT must leave both switches unchecked, and
+        // delay "10" gives progress 10 shown as "10 Sec".
+        saved().edit().putString(ControlActivity.Dev_status, "OFF").putString(ControlActivity.Dev_mode, "NIGHT")
+                .putString(ControlActivity.delay, "10").commit();
+        ControlActivity control = openControl(setting);
+        assertFalse(control.On_Off_switch.isChecked());
+        assertFalse(control.day_night_switch.isChecked());
+        assertEquals(10, control.seekbar.getProgress());
+        assertEquals("10 Sec", text(control, R.id.txtdelayView));
+    }
+
+    @Test
     public void alarmSwitchSendsAndKeepsOnOff() throws Exception {
         SettingActivity setting = connect();
         saved().edit().putString(ControlActivity.Dev_status, "ON").commit();
@@ -92,6 +106,25 @@
         assertReceived("@S2 0$");
         assertEquals("NIGHT", saved().getString(ControlActivity.Dev_mode, ""));
         assertEquals("Night mode", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savedOffAndNightTurnOnWithOneClickEach() throws Exception {
+        SettingActivity setting = connect();
+        saved().edit().putString(ControlActivity.Dev_status, "OFF").putString(ControlActivity.Dev_mode, "NIGHT")
+                .commit();
+        ControlActivity control = openControl(setting);
+
+        // Both switches start unchecked, so one click each turns them on, never off.
+        click(control, R.id.switch_onoff);
+        assertReceived("@S1 1$");
+        assertEquals("ON", saved().getString(ControlActivity.Dev_status, ""));
+        assertEquals("Alarm ON", ShadowToast.getTextOfLatestToast());
+
+        click(control, R.id.switch_daynight);
+        assertReceived("@S2 1$");
+        assertEquals("DAY", saved().getString(ControlActivity.Dev_mode, ""));
+        assertEquals("Day mode", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
